In mode 2 the screen orientation flips the moment the sensor angle crosses a band edge. A device held near 45, 135, 225 or 315 degrees gets readings that straddle the edge, so the activity keeps switching between two orientations and the UI relayouts back and forth. The requested orientation should stay put until the angle has clearly moved into the neighbouring band, by a fixed margin of degrees past the edge. Switching from an unset or non-band orientation, the flat-device case and the handling of negative angles should behave as they do now.

Today, once the mode is 2, each reading is mapped straight to one of four bands. Angles from 0 to 45 and above 315 mean portrait, 46 to 135 reverse landscape, 136 to 225 reverse portrait and 226 to 315 landscape. The only brake on switching is the check against the stored requestedOrientation. That check stops repeated calls while the angle stays inside one band. It does nothing about an angle that sits on a boundary.

That is the weakness. A hand-held device near 45 degrees produces a noisy stream like 44, 46, 45, 47. Under the present lines that stream gives portrait, reverse landscape, portrait, reverse landscape. Every flip calls setRequestedOrientation on the activity and then the outer applyOrientation, so the screen rotates back and forth for as long as the user holds it at that angle. Nothing in the listener remembers which band it came from, so the edge has no width.

The fix I want is hysteresis around the band currently held. The target band is still picked exactly as now. A switch to a different band only goes through if the angle is more than a margin beyond the held band's own edge. Each band is 90 degrees wide and centred on 0, 90, 180 and 270. So "still near the held band" means the angular distance from the held band's centre is at most 45 plus the margin. I take 15 degrees as the margin, which gives 60 degrees from the centre, and keep both numbers as named constants.

I measure distance around the circle rather than as a plain difference. Otherwise portrait, centred on 0, would wrongly treat 330 as far away. The absolute difference modulo 360, folded so anything above 180 becomes 360 minus it, handles that. It also handles the slightly odd boundary where portrait covers both ends of the range.

Two examples, with portrait held. A reading of 50 today switches to reverse landscape at once. With the change, its distance from 0 is 50, which is within 60, so portrait stays and nothing is called. A reading of 61 has distance 61, so the switch goes through to reverse landscape. Then from reverse landscape, a reading of 40 points at portrait, but its distance from 90 is 50, so reverse landscape is kept. Only at 29, distance 61, does portrait come back. With landscape held, 330 has distance 60 from 270 and stays, while 331 switches to portrait. Today both of those readings would already have been portrait.

The existing comment claims that 100 degrees gives reverse landscape. I check it still holds whatever band is stored. From portrait the distance is 100, from reverse portrait 80 and from landscape 170, all beyond 60. So the example stays true and that comment can remain.

The margin needs a centre for the held band. requestedOrientation may hold something that is not one of the four bands, such as an initial unspecified value set by the controller, probably. For such values I return no centre and let the switch happen at once, exactly as today. That keeps the first reading after the listener starts working the same way.

I leave the flat-device branch for ORIENTATION_UNKNOWN as it is. It does not use angles at all, and its rules compare screen width and height. It switches to landscape only from portrait, and in the narrow case it re-requests portrait even when portrait is stored. Hysteresis has no meaning there. The fallback for other negative angles also switches to portrait without any margin. A negative reading carries no position on the circle to measure against, and I say so in its comment.

The four band branches and the fallback all repeat the same seven-line sequence today: store the value, check the weak activity reference, call setRequestedOrientation, then call the outer applyOrientation if there is a callback. Adding the margin check to each copy would mean five nearly identical blocks to keep in step. So I pull that sequence into one helper that stores and applies, and a second one that decides whether a band request goes through. The band branches shrink to a single call each. The fallback calls the store-and-apply helper directly, keeping its own inequality test against portrait.

I considered two other approaches. One was to widen the bands themselves by shifting the numeric comparisons in the if chain. That cannot work without knowing the held band, because the same angle must go different ways depending on where the device came from. The other was to debounce over time, requiring several consecutive readings in the new band. That would need a counter or timestamps on the controller, and it still lets a slow drift across the edge flip back and forth. A margin in degrees is stateless beyond the value already stored, so it is the better fit.

The ordering behaviour that the comments document has to survive the move. The new value is stored before the activity reference is checked. So if the weakly held activity is gone, the change is still recorded and later readings in that band do nothing. That comment moves onto the helper, still true. The equality check against the stored value comes first in the band request, then the margin check, then the store. The cast of the callback to CashierStateHolder.OrientationHandler is unchanged, so any other callback type still throws ClassCastException only where it did before. The header comment gets a sentence about the margin. The boundary comment in the reverse landscape branch now says the lower-band rule picks the target, while the held band's margin decides whether the switch happens.

Callers see no change in what they construct or pass. The controller still creates the listener with itself and the activity. The public field keeps its name, and the new members are private.

A test should drive onOrientationChanged in mode 2 with a stub activity and callback and pin down several cases. With portrait stored, 50 must not call setRequestedOrientation, 61 must switch to reverse landscape, and a following 40 must not switch back. The wrap case needs checking: with landscape held, 330 stays and 331 becomes portrait. With a non-band stored value, the first reading of 100 must switch immediately. ORIENTATION_UNKNOWN and a reading of -5 must behave exactly as today, including the repeated portrait request in the narrow flat case. Modes 0 and 1 must still only forward the angle.

@@ -3,8 +3,10 @@
  * OrientationController. Every reading is first forwarded to the controller's callback, and only
  * in mode 2 is the angle then mapped to one of four orientation bands. A band change is applied
  * only when it differs from the stored requestedOrientation, so repeated readings inside one band
- * cause no repeated setRequestedOrientation calls. Each applied change is also passed to the
- * callback's outer applyOrientation.
+ * cause no repeated setRequestedOrientation calls. A band change is also held back while the angle
+ * lies within a small margin past the edge of the band currently held, so readings that jitter
+ * around a boundary do not flip the screen back and forth. Each applied change is also passed to
+ * the callback's outer applyOrientation.
  */
 package cashier.flow;
 
@@ -19,6 +21,16 @@
      * Shared with the controller, whose fields this listener both reads and writes.
      */
     public final OrientationController orientationController;
+
+    /**
+     * Half the width of each of the four orientation bands, measured from the band centre.
+     */
+    private static final int BAND_HALF_WIDTH_DEGREES = 45;
+
+    /**
+     * How far past the edge of the held band the angle must move before another band is taken.
+     */
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 15;
 
     public ScreenOrientationListener(OrientationController orientationController, Context context) {
         super(context);
@@ -40,50 +52,17 @@
                 // 136–225 for reverse portrait and 226–315 for landscape. For example, 100 degrees
                 // gives reverse landscape.
                 if (orientation >= 0 && orientation <= 45 || orientation > 315) {
-                    // The new value is stored before the activity is checked, so if the weakly
-                    // held activity is gone, the change is still recorded and later readings in
-                    // this band do nothing.
-                    if (orientationController.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        orientationController.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
-                            (orientationController.activityRef.get()).setRequestedOrientation(orientationController.requestedOrientation);
-                            if (orientationController.callback != null) {
-                                ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
-                            }
-                        }
-                    }
+                    requestBand(orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (orientation > 45 && orientation <= 135) {
-                    // Each boundary belongs to the lower band: 45 stays portrait, 135 is still
-                    // reverse landscape and 136 becomes reverse portrait.
-                    if (orientationController.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        orientationController.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
-                            orientationController.activityRef.get().setRequestedOrientation(orientationController.requestedOrientation);
-                            if (orientationController.callback != null) {
-                                ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
-                            }
-                        }
-                    }
+                    // Each boundary belongs to the lower band when the target band is picked:
+                    // 45 points at portrait, 135 at reverse landscape and 136 at reverse
+                    // portrait. Whether the switch happens also depends on the margin around the
+                    // band currently held.
+                    requestBand(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation <= 225) {
-                    if (orientationController.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        orientationController.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
-                            orientationController.activityRef.get().setRequestedOrientation(orientationController.requestedOrientation);
-                            if (orientationController.callback != null) {
-                                ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
-                            }
-                        }
-                    }
+                    requestBand(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else if (orientation > 225 && orientation <= 315) {
-                    if (orientationController.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        orientationController.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
-                            orientationController.activityRef.get().setRequestedOrientation(orientationController.requestedOrientation);
-                            if (orientationController.callback != null) {
-                                ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
-                            }
-                        }
-                    }
+                    requestBand(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     // Device lies flat: choose from the current screen proportions.
                     if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
@@ -110,17 +89,70 @@
                     }
                 } else if (orientationController.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     // Reached only for negative angles other than ORIENTATION_UNKNOWN, which fall
-                    // back to portrait.
-                    orientationController.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
-                        (orientationController.activityRef.get()).setRequestedOrientation(orientationController.requestedOrientation);
-                        if (orientationController.callback != null) {
-                            ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
-                        }
-                    }
+                    // back to portrait at once, without any margin.
+                    storeAndApply(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
 
         }
     }
+
+    /**
+     * Switches to the given band unless it is already held or the angle still lies within the
+     * margin around the band currently held.
+     */
+    private void requestBand(int orientation, int targetOrientation) {
+        if (orientationController.requestedOrientation == targetOrientation) {
+            return;
+        }
+        if (isNearHeldBand(orientation)) {
+            return;
+        }
+        storeAndApply(targetOrientation);
+    }
+
+    /**
+     * True when the angle is no further than half a band plus the margin from the centre of the
+     * stored band. Stored values outside the four bands have no centre and never hold.
+     */
+    private boolean isNearHeldBand(int orientation) {
+        int center = bandCenter(orientationController.requestedOrientation);
+        if (center < 0) {
+            return false;
+        }
+        int distance = Math.abs(orientation - center) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= BAND_HALF_WIDTH_DEGREES + ORIENTATION_HYSTERESIS_DEGREES;
+    }
+
+    private static int bandCenter(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The new value is stored before the activity is checked, so if the weakly held activity is
+     * gone, the change is still recorded and later readings in that band do nothing.
+     */
+    private void storeAndApply(int targetOrientation) {
+        orientationController.requestedOrientation = targetOrientation;
+        if (orientationController.activityRef != null && orientationController.activityRef.get() != null) {
+            orientationController.activityRef.get().setRequestedOrientation(orientationController.requestedOrientation);
+            if (orientationController.callback != null) {
+                ((CashierStateHolder.OrientationHandler) orientationController.callback).outer.applyOrientation(orientationController.requestedOrientation);
+            }
+        }
+    }
 }
